When the text size layout does not match what the binding expects, the failure is hard to act on and untidy. A child that is present under the right ID but is the wrong kind of view ends in a bare cast error that never says which ID is at fault. When inflating with attachment, the unusable layout is also already inside the parent by the time the error is thrown. A wrong-typed child should be reported by its resource name, as a missing one already is, and a failed inflate should leave the parent as it was. Matching layouts must behave as before.

There are two faults here, and both appear only when the layout and the binding disagree. The first is in bind. It looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or an ImageButton. The only thing tested afterwards is whether the result is null. A view that exists but has another class never reaches that test, because the assignment itself performs the cast and throws.

The absent case is handled well: control falls to the throw at the end, where id still holds the last ID tried, and the message carries its full resource name. The wrong-type case gets only the runtime's own cast message, which names two classes and no ID. Four of the six children are TextViews and two are ImageButtons, so the target class does not settle which child is wrong. The stack trace gives a line number, but that helps less in a release build, where line information may be stripped.

The second fault is in inflate. It builds the tree with attachment off, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and shows something else would have the broken dialog content sitting next to its fallback.

Take a layout where decrease_button is a plain TextView. Today the title and sample lookups succeed, then the third assignment throws a ClassCastException saying that a TextView cannot be cast to an ImageButton. With the new lines the same layout throws a ClassCastException whose message contains the resource name ending in id/decrease_button, the class found, android.widget.TextView, and the class expected, android.widget.ImageButton. If that layout is inflated into an empty parent with attachToParent true, the parent has one child after the failure today and none afterwards.

Now take a layout with no size_label. Today bind leaves the labelled block at the fourth check and throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. I want exactly that to survive: same type, same text, same stopping point. The new lookup keeps the message expression as it is and throws at the first view that fails, so increase_button and done_button are still not searched for.

The fix for bind is to put the lookup, the null test and the class test in one private generic method that takes the root, the ID and the expected class. The result first goes into a plain View, which cannot fail the cast, and only then is it compared with the class. Adding an instanceof test to every level of the present nesting would also work, but it would repeat the same condition and message six times and need a second way out of the block, since the throw at the bottom speaks only of missing views. With one method each child takes a single statement, and the nesting and the label have no remaining purpose.

I keep ClassCastException for the wrong-type case instead of folding it into the NullPointerException. The view is not missing, so the existing text would be untrue, and code that already distinguishes the two exceptions keeps working. Only the message becomes more useful. I also considered collecting every mismatch and reporting them together, but that would alter the documented stop at the first miss and the existing message for layouts with several gaps, which is more than this problem calls for.

The class test has to accept subclasses. A theme or an inflater factory may well supply an AppCompat variant of TextView or ImageButton, and those pass today because the cast permits them. Class.isInstance follows the same rule, so nothing accepted now becomes rejected. Comparing the classes for equality would break such setups and must be avoided.

For inflate, the remedy is order. The root is a separate variable and bind is given that root, not the parent, so bind does not need the tree to be attached. Binding first, keeping the result, then adding the root and returning the binding gives a matching layout the same outcome as today. The alternative is to catch the failure and remove the root again, but that would make the parent go through an add and a remove for a view it should never have had, possibly notifying hierarchy listeners on the way. The comment explaining why attachment is separate from inflation stays correct and gains the reason for the new order.

The cast of the root to LinearLayout stays as it is. There is only one root, so the runtime's message about that cast is not ambiguous in the way a child's is. It happens inside bind, so with the new order a wrong root also fails before the parent is touched. The two text size fragments in the program call inflate with their container and false, and use the binding's fields and getRoot. Neither the signatures nor the field types move, so they are unaffected.

The surrounding comments need attention too. The description of bind speaks only of a first miss, so it should cover a view of another class as well, and the opening comment should state when the tree joins the parent. The ID parameter of the new method is worth marking with IdRes, from the annotation package already in use, so that lint can catch a layout or string ID passed by mistake.

Tests can build a LinearLayout by hand with the six IDs and pass it to bind. One should swap decrease_button for a TextView and check both the exception type and that the message contains the resource name. Another should leave out size_label and pin the present message exactly. A third should use a TextView subclass for a label and expect success. For inflate, an inflater factory that returns a TextView for an ImageButton tag can provoke the failure, after which the parent's child count should be zero; the ordinary attached case should leave it at one, with getRoot being that child.

@@ -2,8 +2,9 @@
  * Wraps the text_size layout under a LinearLayout root: a title, a sample text, a decrease button,
  * a size label, an increase button and a Done view. inflate builds the view tree from the layout
  * and bind gathers the six children, so both entry points end in the same checks and the same
- * private constructor. The binding only holds references; it sets no text, listeners or sizes, and
- * those are left to whoever uses the fields.
+ * private constructor. With attachToParent, the tree joins the parent only once those checks have
+ * passed. The binding only holds references; it sets no text, listeners or sizes, and those are
+ * left to whoever uses the fields.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -75,51 +77,52 @@
       View root = inflater.inflate(R.layout.text_size, parent, false);
       // Adding happens after inflation instead of through inflate's attachToRoot, so inflate
       // always returns the layout root itself and bind receives that root rather than parent.
+      // bind runs before the root is added, so a layout that fails its checks never ends up in
+      // parent.
+      TextSizeBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    /**
     * Lookups run in the order title, sample, decrease, size label, increase, Done, and stop at the
-    * first miss. For example, a layout lacking size_label throws naming size_label, and
-    * increase_button and done_button are never looked up.
+    * first view that is missing or is not of its field's type. For example, a layout lacking
+    * size_label throws naming size_label, and increase_button and done_button are never looked up.
     */
    @NonNull
    public static TextSizeBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.title_view;
-         TextView titleView = ViewBindings.findChildViewById(rootView, id);
-         if (titleView != null) {
-            id = R.id.sample_text;
-            TextView sampleText = ViewBindings.findChildViewById(rootView, id);
-            if (sampleText != null) {
-               id = R.id.decrease_button;
-               ImageButton decreaseButton = ViewBindings.findChildViewById(rootView, id);
-               if (decreaseButton != null) {
-                  id = R.id.size_label;
-                  TextView sizeLabel = ViewBindings.findChildViewById(rootView, id);
-                  if (sizeLabel != null) {
-                     id = R.id.increase_button;
-                     ImageButton increaseButton = ViewBindings.findChildViewById(rootView, id);
-                     if (increaseButton != null) {
-                        id = R.id.done_button;
-                        TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-                        if (doneButton != null) {
-                           return new TextSizeBinding((LinearLayout) rootView, titleView, sampleText, decreaseButton, sizeLabel, increaseButton, doneButton);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      TextView titleView = findRequired(rootView, R.id.title_view, TextView.class);
+      TextView sampleText = findRequired(rootView, R.id.sample_text, TextView.class);
+      ImageButton decreaseButton = findRequired(rootView, R.id.decrease_button, ImageButton.class);
+      TextView sizeLabel = findRequired(rootView, R.id.size_label, TextView.class);
+      ImageButton increaseButton = findRequired(rootView, R.id.increase_button, ImageButton.class);
+      TextView doneButton = findRequired(rootView, R.id.done_button, TextView.class);
+      return new TextSizeBinding((LinearLayout) rootView, titleView, sampleText, decreaseButton,
+         sizeLabel, increaseButton, doneButton);
+   }
+
+   /**
+    * Finds the view with the given id below rootView. Throws NullPointerException when there is
+    * none and ClassCastException when it is not a type; both messages name the id.
+    */
+   @NonNull
+   private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+      // Held as a plain View so that a wrong type reaches the check below instead of failing in an
+      // implicit cast that does not name the id.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its package:type/name form so the message is
+         // readable; the exception type is NullPointerException even though nothing was
+         // dereferenced.
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // getResourceName turns the numeric id into its package:type/name form so the message is
-      // readable; the exception type is NullPointerException even though nothing was dereferenced.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 }
